The enrollment status lookup only runs right after a settings response. If that one lookup fails, later launches find the settings already stored, skip straight to the next handler, and never try again, so the WebView never receives `ENROLLMENT_STATUS`. Launches with stored settings should also put the cookie in place for the stored server URL. A status that is already cached should be used without a request. A missing one should be looked up before the login chain continues, even though that launch then waits for the lookup. The settings themselves must not be fetched again, and the chain must always continue.

The gap is in the early return of `handle()`. When `isVidmSettingsFetched()` is true, the method logs that the settings are already fetched, calls `initializeLorveMexClient()`, passes the model to `handleNextHandler` and returns. Nothing on that path concerns the enrollment status. The only place here that starts the lookup is the end of `onVidmSettingsResponse`, and that code needs a fresh settings response to run.

This defeats an intention that the code states itself. The comment above the cache check in `fetchEnrollmentStatus` says that only a non-null status is cached, so that an unknown or failed lookup is retried on the next call. However, the settings are written to the preferences before the lookup starts. Once they count as stored, the next run of `handle()` takes the early return, and the promised next call does not happen. One network failure at the wrong moment leaves the device without the cookie for as long as the settings stay stored.

A second effect has the same cause. Even when a status was cached, a later run with stored settings does not set the cookie again. It relies entirely on whatever the WebView cookie store still holds. If that store is cleared while the preferences survive, nothing on this path puts `ENROLLMENT_STATUS` back, although the value is sitting in `enrollmentStatusForVidm`.

The simplest remedy would be to make `handle()` fetch the settings again whenever the status is missing. I reject that, because it repeats a server call whose answer is already stored, and it ties the status to the success of an unrelated request. The status lookup needs only the data model and the device, and the cookie needs only the server URL, which is in the preferences. The stored path therefore has everything it requires without a new settings response.

What stops me from calling the existing lookup there is its signature. `fetchVmasEnrollmentStatus` takes a whole `VidmSettingsResponse`, yet it uses only `response.vidmServerUrl`, for the cookie. I change that parameter to a plain `vidmUrl` string, so that the function no longer depends on where the URL came from. The function is private, so no other class can be affected by the new parameter.

Both paths then go through one function, `applyEnrollmentStatus`. It reads the URL through `storedVidmUrl()`, which returns null unless `isVidmEnabled` is stored as true and `vidmServerUrl` is non-empty. That is the same condition the response branch checks today with `isVidmConfigured` and `isNotEmpty()`, only read from the stored copies. Keeping the condition in one place means the two paths cannot drift apart over when a cookie makes sense.

Reading the preferences immediately after a response is safe because `apply()` updates the in-memory values at once and only delays the disk write. The existing comment in `onVidmSettingsResponse` already relies on this for the `isVidmSettingsFetched` check. I extend that comment to cover the new call, since somebody who moved the preference writes below it would break the cookie as well as the client initialization.

I also move the cache check out of `fetchEnrollmentStatus` and into `applyEnrollmentStatus`. With a cached status, no background work is needed: the cookie is set and `handleNextHandler` is called directly. This matters most on the stored path, because today that path continues within the same call to `handle()`, and with a cached status it still does. A fresh settings response that meets a cached status also skips the second background task, but the order stays the same, with the cookie first and the next handler after it.

Take a run where `isVidmEnabled` is true, `vidmServerUrl` is non-empty, `enrollmentStatusForVidm` is absent, the settings count as fetched and the data model is present. Under the present lines the client is initialized, the next handler is called, and no lookup or cookie happens, on this run or on any later one like it. Under the new lines the client is initialized and `fetchVmasEnrollmentStatus` starts. If the lookup returns a status, the cookie is set, and only then does the chain continue. If it returns null, no cookie is set, the chain continues anyway, and the following run tries once more.

Now take the same run with `managed` already in `enrollmentStatusForVidm`. Today the cookie is not touched. With the change, `ENROLLMENT_STATUS=managed` is set for the stored URL, no request is sent, and `handleNextHandler` is called before `handle()` returns. If `isVidmEnabled` is stored as false instead, `storedVidmUrl()` gives null and the chain continues without a cookie. The only addition in that case is the log line about VMA not being configured, which until now appeared only after a response.

The data model needs care, because `handle()` accepts a null one. The early return tolerates null today, since it only passes the model on. The lookup cannot, because it reads the key and the server URL from the model. `applyEnrollmentStatus` therefore takes a nullable model, still applies a cached status when the model is null, and starts the lookup only when there is a model to read from. With a null model and no cached status it goes directly to `handleNextHandler`, exactly as now.

The cost is a possible wait. A launch with stored settings and no cached status now holds the chain until the lookup finishes, where previously it moved on at once. I considered letting the chain run ahead while the lookup works in the background, but a later handler could then load the page before the cookie exists, which is the very situation this change is meant to end. Waiting also matches how the path after a settings response already behaves. A device whose status stays unknown will send one lookup on each such run, which I accept because that is what the retry comment describes.

The two login chains construct this handler with a context, and a settings helper calls `handle()` on it with a newly created data model. Neither the constructor nor the signature of `handle()` changes, so those lines keep compiling. The helper can now trigger a status lookup when settings are stored, and how an empty model behaves in that request still has to be checked. The lookup runs as a background task, and the header comment of the file says that every outcome ends in `handleNextHandler`. I keep that guarantee and rewrite the sentences around it that tie the lookup to a settings response.

Tests should pin the stored path above all. With stored settings and no cached status, a successful lookup sets the cookie for the stored URL, no settings fetch takes place, and the next handler runs exactly once, after the cookie. With a cached status, the cookie is set and no status message is sent, also when the model is null. With `isVidmEnabled` false, or with a null model and no cached status, the next handler still runs once and no cookie appears. A test of the response path with an empty `vidmServerUrl` guards the condition that has moved into `storedVidmUrl()`.

@@ -1,11 +1,12 @@
 /*
  * Fetches VIDM and GreenBox settings for the host app, stores them in the SDK shared preferences,
  * and initializes the LorveMex client once they are stored. handle() skips the fetch when neither
- * feature flag is on, when the settings are already stored, or when there is no data model. A
- * settings response with VIDM configured starts a second background task. That task looks up the
- * device's enrollment status from the MDM status endpoint, caches it and sets it as a WebView
- * cookie for the VIDM URL. Each outcome here ends by calling handleNextHandler, either directly or
- * from a background callback.
+ * feature flag is on, when the settings are already stored, or when there is no data model. Once
+ * settings with isVidmEnabled on and a server URL are stored, by this run or an earlier one, the
+ * device's enrollment status is set as a WebView cookie for that URL. A cached status is used
+ * directly. Otherwise a background task looks it up from the MDM status endpoint and caches it.
+ * Each outcome here ends by calling handleNextHandler, either directly or from a background
+ * callback.
  */
 package com.lanrilor.vidm
 
@@ -34,12 +35,12 @@
             handleNextHandler(dataModel)
             return
         }
-        // Stored settings still need the client initialized in this run, but no new server call is
-        // made.
+        // Stored settings still need the client initialized and the enrollment status cookie set in
+        // this run. The settings are not fetched again, but a missing status is looked up.
         if (isVidmSettingsFetched()) {
             AppLogger.i(TAG, "VIDM settings already fetched")
             initializeLorveMexClient()
-            handleNextHandler(dataModel)
+            applyEnrollmentStatus(dataModel)
             return
         }
         // A fetch needs the data model's key and server URL, so a null model just passes down the
@@ -54,7 +55,7 @@
     private fun onVidmSettingsResponse(dataModel:SDKDataModel,response: VidmSettingsMessage.VidmSettingsResponse){
         AppLogger.i(TAG,"Fetching VIDM settings")
         // apply() writes to disk later but updates the in-memory preferences at once, so the
-        // isVidmSettingsFetched check below already sees these values.
+        // isVidmSettingsFetched and applyEnrollmentStatus calls below already see these values.
         val localPrefs = get<SDKContext>().getSharedPreferences().edit()
         localPrefs.putBoolean("isVidmEnabled",response.isVidmConfigured)
         localPrefs.putString("vidmServerUrl",response.vidmServerUrl)
@@ -66,14 +67,7 @@
             AppLogger.i(TAG, "Fetching VIDM settings init HS")
             initializeLorveMexClient()
         }
-        // For example, isVidmConfigured true with an empty vidmServerUrl skips the status lookup,
-        // because the cookie would have no URL to attach to.
-        if (response.isVidmConfigured && response.vidmServerUrl.isNotEmpty()) {
-            fetchVmasEnrollmentStatus(response,dataModel)
-        } else {
-            AppLogger.i(TAG, "Proceed to next - VMA not configured")
-            handleNextHandler(dataModel)
-        }
+        applyEnrollmentStatus(dataModel)
     }
 
     /**
@@ -124,16 +118,49 @@
         get<LorveMexAdministrator>().initialize()
     }
 
+    /**
+     * Sets the enrollment status cookie for the stored vidmServerUrl and then continues the chain.
+     * Both a new settings response and a run that starts with stored settings end here.
+     */
+    private fun applyEnrollmentStatus(dataModel: SDKDataModel?) {
+        val vidmUrl = storedVidmUrl()
+        if (vidmUrl == null) {
+            AppLogger.i(TAG, "Proceed to next - VMA not configured")
+            handleNextHandler(dataModel)
+            return
+        }
+        // A status is cached only when it is non-null, so an unknown or failed lookup is retried
+        // on the next run of handle().
+        val cachedStatus = get<SDKContext>().getSharedPreferences()
+            .getString("enrollmentStatusForVidm", null)
+        if (cachedStatus != null) {
+            setEnrollmentStatusCookie(vidmUrl, cachedStatus)
+            handleNextHandler(dataModel)
+            return
+        }
+        // The lookup needs the data model's key and server URL, so a null model skips it.
+        if (dataModel != null) {
+            fetchVmasEnrollmentStatus(vidmUrl, dataModel)
+        } else {
+            handleNextHandler(dataModel)
+        }
+    }
+
+    private fun storedVidmUrl(): String? {
+        val prefs = get<SDKContext>().getSharedPreferences()
+        // For example, isVidmEnabled true with an empty vidmServerUrl gives null, because the
+        // cookie would have no URL to attach to.
+        if (!prefs.getBoolean("isVidmEnabled", false)) {
+            return null
+        }
+        return prefs.getString("vidmServerUrl", null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Always asks the MDM status endpoint; applyEnrollmentStatus has already checked the cache.
+     */
     private fun fetchEnrollmentStatus(dataModel: SDKDataModel): String? {
-        val sdkContext = get<SDKContext>()
-        val preferences = sdkContext.getSharedPreferences()
-        val cachedStatus =
-            preferences.getString("enrollmentStatusForVidm", null)
-        // A status is cached only when it is non-null, so an unknown or failed lookup is retried
-        // on the next call.
-        if (cachedStatus != null) {
-            return cachedStatus
-        }
+        val preferences = get<SDKContext>().getSharedPreferences()
 
         val hmacKey = dataModel.getKey()
         val serverUrl = dataModel.getServerUrl()
@@ -185,17 +212,19 @@
         return enrollmentStatus
     }
 
-    private fun fetchVmasEnrollmentStatus(response: VidmSettingsMessage.VidmSettingsResponse, dataModel: SDKDataModel) {
+    private fun setEnrollmentStatusCookie(vidmUrl: String, status: String) {
+        AppLogger.d(TAG,"Setting VIDM ENROLLMENT_STATUS=$status cookie to WebView")
+        // The cookie is set for vidmServerUrl, so WebView requests to that URL carry
+        // ENROLLMENT_STATUS.
+        CookieManager.getInstance().setCookie(vidmUrl, "ENROLLMENT_STATUS=$status")
+    }
+
+    private fun fetchVmasEnrollmentStatus(vidmUrl: String, dataModel: SDKDataModel) {
         DefaultTaskExecutor.runParallel(
             { status ->
-               if (status != null) {
-               AppLogger.d(TAG,"Setting VIDM ENROLLMENT_STATUS=$status cookie to WebView")
-               // The cookie is set for vidmServerUrl, so WebView requests to that URL carry
-               // ENROLLMENT_STATUS.
-               CookieManager.getInstance().setCookie(
-                   response.vidmServerUrl,
-                   "ENROLLMENT_STATUS=$status")
-               }
+                if (status != null) {
+                    setEnrollmentStatusCookie(vidmUrl, status)
+                }
                 // The chain continues whether or not a status was found.
                 handleNextHandler(dataModel)
             },
